The bind method resolves nine child views by repeating the same five-line block nine times: store an id, cast the lookup result, compare it with null, and throw the same "Missing required view with ID: " message. The copies differ only in id and type, so a new view or a changed message means one more copy that can drift, and the id-to-variable pairing is buried in boilerplate. I want one shared lookup-and-fail path with bind reduced to one line per view. Lookup order, exception type, message text, ClassCastException behaviour and constructor argument order must all stay the same.

Today bind walks the children in a fixed order: bottom_menu, header, content, icon, footer, title, text, box, duration. For each one it stores the id in a local such as idBottomMenu, calls ViewBindings.findChildViewById, casts the result to the expected widget type inside the if condition, and throws a NullPointerException built from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id) when the result is null. Only the id, the local's name and the cast type change from block to block. Nine copies of the throw line exist only because the check was never factored out.

The repetition is more than a matter of looks. If one copy read the id from one local but passed a different local to getResourceName, the error would name the wrong view. The compiler would not catch that, and the file's own comments already warn that its naming is easy to confuse: several field names differ from both the ids and the constructor parameter names, and title, subtitle and caption are all TextViews. Cutting each lookup to a single line that puts the target type, the local name and the id side by side makes the pairing readable at a glance. That pairing is what the comments in this file keep trying to explain.

I plan to add one private static generic helper, requireChild, with the type parameter bounded by View. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes nine declarations like "final BottomMenu menu = requireChild(rootView, ResourceIdsFirst.bottom_menu);", followed by the unchanged constructor call.

I considered a loop over an array of ids. The nine results have six different static types, though, and the constructor takes them positionally. A loop would need an Object or View array and a cast per slot when building the constructor call, so the cast noise would just move and the type pairing would become harder to check. The generic helper keeps each local strongly typed at its own declaration. Java's target typing infers the type argument from the assignment, so no explicit cast is needed at all.

The cast deserves care. findChildViewById is itself generic, so inside the helper the result can be assigned straight to T without an unchecked cast. T erases to View, so the real checkcast to BottomMenu, LinearLayout and so on is emitted at each call site in bind, when the returned value is assigned. In the present code a wrong-typed view throws ClassCastException at that lookup, before the later lookups run. Under the new code the helper returns the non-null view and the checkcast fails at the same statement, still before the next lookup. A null result never reaches a cast in either version, so the missing-view path and the wrong-type path keep their order and their exception types.

Take a layout that is missing only the view with id text. Today the first five lookups succeed, title succeeds, and the text block throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for ResourceIdsFirst.text. Box and duration are never looked up. With the helper, the seventh declaration calls requireChild with ResourceIdsFirst.text and builds the identical message from the identical id, and the box and duration lines never run. A second case is a layout whose box is a plain ScrollView. Both versions succeed for the first seven views and then throw ClassCastException on the NestedScrollView assignment, without reaching duration.

The comment in bind that says each lookup returning null throws NullPointerException, and that only the first missing view is reported, stays true in substance. It now sits above lines that no longer contain the throw, so I am rewording it to say that requireChild throws on the first missing view and to keep the lookup order spelled out. The comment about the FrameLayout cast of rootView running last stays accurate, because the constructor call after the lookups is untouched and still casts rootView after all nine children resolve. The constructor's warning about argument order still applies to the call in bind, which keeps passing menu, header, content, icon, footer, title, subtitle, scroll and caption in that order.

Nothing public changes. The fields, the constructor, getRoot, bind and inflate keep their signatures. The fragment that calls inflate and reads bottomSheet, content, bottomMenu, scroll, dayLabel, titleLabel, shortInfoText and dailyImage gets the same objects as before. The helper is private, so no other binding can come to depend on it. Other bindings probably repeat the same pattern, but sharing the helper across them would be a separate decision and is outside this file's job.

The imports already cover everything the helper needs: View, NonNull and ViewBindings are all imported, so none has to be added. I will put the helper at the end of the class after inflate, so the public surface reads first. I will mark its parameter @NonNull to match bind's own annotation on rootView.

A test should pin three things. First, inflating or binding a complete layout yields each field backed by the view with the documented id. Second, removing any single id makes bind throw NullPointerException whose message ends with that id's resource name, and when two ids are missing only the earlier one in the listed order is named. Third, a child with the wrong widget type still raises ClassCastException rather than a NullPointerException.

@@ -94,54 +94,18 @@
     public static BottomMenuScrollBinding bind(@NonNull final View rootView) {
         // Uses bottom_menu, header, footer and icon, not the list_* ids used by the other menu
         // bindings; the layout must declare these exact ids.
-        final int idBottomMenu = ResourceIdsFirst.bottom_menu;
-        final BottomMenu menu;
-        // Each lookup that returns null throws NullPointerException with the name from
-        // getResourceName, so the first missing view in the order menu, header, content, icon,
-        // footer, title, text, box, duration is the only one reported.
-        if ((menu = (BottomMenu) ViewBindings.findChildViewById(rootView, idBottomMenu)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idBottomMenu)));
-        }
-        final int idHeader = ResourceIdsFirst.header;
-        final LinearLayout header;
-        if ((header = (LinearLayout) ViewBindings.findChildViewById(rootView, idHeader)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idHeader)));
-        }
-        final int idContent = ResourceIdsFirst.content;
-        final FrameLayout content;
-        if ((content = (FrameLayout) ViewBindings.findChildViewById(rootView, idContent)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idContent)));
-        }
-        final int idIcon = ResourceIdsFirst.icon;
-        final ImageView icon;
-        if ((icon = (ImageView) ViewBindings.findChildViewById(rootView, idIcon)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIcon)));
-        }
-        final int idFooter = ResourceIdsFirst.footer;
-        final LinearLayout footer;
-        if ((footer = (LinearLayout) ViewBindings.findChildViewById(rootView, idFooter)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFooter)));
-        }
-        final int idTitle = ResourceIdsFirst.title;
-        final TextView title;
-        if ((title = (TextView) ViewBindings.findChildViewById(rootView, idTitle)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitle)));
-        }
-        final int idText = ResourceIdsFirst.text;
-        final TextView subtitle;
-        if ((subtitle = (TextView) ViewBindings.findChildViewById(rootView, idText)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idText)));
-        }
-        final int idBox = ResourceIdsFirst.box;
-        final NestedScrollView scroll;
-        if ((scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, idBox)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idBox)));
-        }
-        final int idDuration = ResourceIdsFirst.duration;
-        final TextView caption;
-        if ((caption = (TextView) ViewBindings.findChildViewById(rootView, idDuration)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idDuration)));
-        }
+        // Lookups run in the order menu, header, content, icon, footer, title, text, box,
+        // duration; requireChild throws NullPointerException with the name from getResourceName
+        // on the first missing view, so that view is the only one reported.
+        final BottomMenu menu = requireChild(rootView, ResourceIdsFirst.bottom_menu);
+        final LinearLayout header = requireChild(rootView, ResourceIdsFirst.header);
+        final FrameLayout content = requireChild(rootView, ResourceIdsFirst.content);
+        final ImageView icon = requireChild(rootView, ResourceIdsFirst.icon);
+        final LinearLayout footer = requireChild(rootView, ResourceIdsFirst.footer);
+        final TextView title = requireChild(rootView, ResourceIdsFirst.title);
+        final TextView subtitle = requireChild(rootView, ResourceIdsFirst.text);
+        final NestedScrollView scroll = requireChild(rootView, ResourceIdsFirst.box);
+        final TextView caption = requireChild(rootView, ResourceIdsFirst.duration);
         // The rootView cast to FrameLayout runs last, after all nine child lookups have succeeded.
         return new BottomMenuScrollBinding(
                 (FrameLayout) rootView,
@@ -171,4 +135,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up the child with the given id and throws NullPointerException naming the id when it
+     * is missing. The cast to the caller's type happens at the assignment in bind, so a view of
+     * the wrong type still fails there with ClassCastException before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
